When the selected language's translation file lacks a key, or gives it an empty value, the screen shows the raw key. When there is no translation file for a saved language at all, every label shows its key. Italian is already the language an unrecognised device language falls back to, so it is the natural reference. Untranslated text should fall back to the Italian wording, and raw keys should appear only when Italian has no entry either. Translators also need a way to list the Italian keys that the current language does not translate.

Today `Man` picks a language, from the saved preference or from the device, and opens `Localizable_<language>.txt`. `readfile` fills `listaStrighe` from that one file. `GetLocalizedString` returns the stored value when the key is present and non-empty. Otherwise it returns the key. Only one language's table is ever in memory. So any gap in a translation file shows up on screen as the key itself.

That is a real problem, not a theoretical one. The loader also makes gaps worse in two ways. A line ending in `=` stores an empty value, which the lookup treats as missing. An asset that cannot be opened is only logged through `printStackTrace`, which leaves the table empty. A user who saved a language with no asset therefore sees keys everywhere.

The code already names a reference language. The comment in `Man` says an unrecognised device language becomes "it". In effect the Italian table is the one the app is guaranteed to be usable in. So I take "it" as the base language, held in a private constant `LINGUA_BASE`. Leaning on the existing choice is better than inventing a new one. I keep the constant private because nothing outside the class needs to know it.

I considered merging the base file into `listaStrighe` first and then overlaying the chosen language on top. That gives one map and one lookup. But it loses the information of which keys the chosen language actually translates, and the translator listing needs exactly that. It would also make an empty value in the chosen language overwrite a good Italian one. So I keep two tables. `listaStrighe` holds the chosen language as before. A new `listaFallback` holds the base language, and it is loaded only when the chosen language is not "it". When Italian is chosen, the fallback stays empty and behaviour is identical to today.

Loading becomes a small private helper, `caricaTabella`. It builds the asset path exactly as today, opens the asset and hands the reader to `readfile` along with the target table. It returns whether the load succeeded. The IOException is still caught and printed, so a missing file still does not break `Man`. `readfile` gets the target map as a parameter instead of writing to `listaStrighe` directly, and its put goes to that parameter. Its parsing rules stay the same: splitting on the first `=`, stripping quotes and semicolons, and letting a later duplicate win. Only the javadoc sentence about a line ending in `=` changes. It now says such a line stores an empty value that lookups treat as missing. "Untranslated" would now be misleading, because the base language may supply a value.

In `Man`, the rebuild path already clears `manager.listaStrighe` before replacing the instance. It must clear `listaFallback` the same way, so an old instance someone still holds does not keep stale fallback strings. After loading, if the chosen language failed and the base loaded, I write one `Log.w` line saying the base is being used. `Log` is already used in this method. The language selection logic and the locale update on `cambiaLingua` are untouched.

`GetLocalizedString` now reads the chosen table first. If that value is null or empty, it reads the fallback table. If that is null or empty too, it returns the key. I check null explicitly before `CMUtils.isNullOrEmpty`, because I would rather not depend on how that helper treats null. The contract callers rely on stays the same: a non-null string comes back, and it is the key when nothing better exists.

Take a concrete case. The chosen language is "en", Localizable_en.txt contains `"titolo" = "Title";` but no "chiudi", and Localizable_it.txt contains `"chiudi" = "Chiudi";`. Today `GetLocalizedString("chiudi")` returns "chiudi". After the change it returns "Chiudi", while `GetLocalizedString("titolo")` still returns "Title". Now say Localizable_en.txt has the line `"salva" =`. Today that stores an empty string, so the lookup returns "salva". With the change, an Italian entry for "salva" is returned; without one, it still returns "salva".

Second case: the saved preference is "fr" and there is no Localizable_fr.txt. Today the table is empty and every lookup returns its key. Now `caricaTabella` for "fr" returns false, the Italian file fills `listaFallback`, and a warning is logged. Every key Italian knows comes back in Italian. A key absent from both files still returns the key, as before.

For translators I add two public methods. `IsTradotta` tells whether the chosen language has its own non-empty value for a key. `GetChiaviNonTradotte` walks the fallback table's keys and returns, sorted, those the chosen language leaves missing or empty. Sorting keeps the output stable across runs, since HashMap ordering is not. When the chosen language is Italian, the fallback table is empty and so is the list. That is correct, because the reference cannot be behind itself. These methods need `ArrayList` and `Collections` imports.

Edge cases. `get(mess)` with no context and no manager still builds an empty instance. Both tables are empty there, so keys come back unchanged, as the javadoc says. `HashMap.get(null)` returns null rather than throwing, so a null key falls through and comes back as null, the same as today. Only when the chosen language is not the base do two tables sit in memory. That roughly doubles the string memory for non-Italian users, which is acceptable for a text table of this kind. If the Italian asset itself is missing, the chosen language still works alone, exactly as now.

A test should pin down several things. A key present only in the base file is returned in the base language when another language is chosen. A key whose chosen-language value is empty falls back to the base. A key in neither file returns itself. Choosing "it" leaves `GetChiaviNonTradotte` empty. A missing chosen-language asset yields base-language strings. It should also check that `Man(ctx, true)` clears the fallback table of the previous instance.

The class javadoc also changes: it now says that the base-language table is kept alongside the chosen one. The comment above the loading code is rewritten to describe both tables and the fact that a missing asset only leaves its own table empty.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -17,12 +19,16 @@
 
 /**
  * Process-wide table of translations, loaded from the asset Localizable_<language>.txt and kept
- * until a language change.
+ * until a language change. When the chosen language is not the base language ("it"), the base
+ * language table is loaded as well and supplies the keys the chosen language does not translate.
  */
 public class CMLocalizedString {
 
 	private static CMLocalizedString manager = null;
+	// lingua di riferimento, la stessa usata quando la lingua del dispositivo non e' riconosciuta
+	private static final String LINGUA_BASE = "it";
 	HashMap<String, String> listaStrighe = new HashMap<String, String>();
+	HashMap<String, String> listaFallback = new HashMap<String, String>();
 	
 	private CMLocalizedString(Context ctx) {
 	}
@@ -39,6 +45,7 @@
 			if(context!=null && (manager==null || cambiaLingua)) {
 				if(manager!=null) {
 					manager.listaStrighe.clear();
+					manager.listaFallback.clear();
 				}
 				manager = new CMLocalizedString(context);
 				SharedPreferences settings = null;
@@ -72,16 +79,16 @@
 		                }
 		        	}
 		            
-		            try {
-		            	// A missing asset is only logged, leaving an empty table, so every lookup
-		            	// returns its key.
-		            	String path = "Localizable_" + CMUtils.choosenLFLanguage + ".txt";
-						InputStream is = context.getAssets().open(path);
-						manager.readfile(new InputStreamReader(is));
-						is.close();
-		            } catch (IOException e) {
-				      e.printStackTrace();
-					}
+		            // The chosen language fills the main table; the base language fills the
+		            // fallback table, used for keys the chosen language does not translate.
+		            // A missing asset is only logged and leaves its own table empty.
+		            boolean caricata = manager.caricaTabella(context, CMUtils.choosenLFLanguage, manager.listaStrighe);
+		            if(!LINGUA_BASE.equals(CMUtils.choosenLFLanguage)) {
+		            	boolean caricataBase = manager.caricaTabella(context, LINGUA_BASE, manager.listaFallback);
+		            	if(!caricata && caricataBase) {
+		            		Log.w("CMLocalizedString", "Lingua " + CMUtils.choosenLFLanguage + " non disponibile, uso " + LINGUA_BASE);
+		            	}
+		            }
 		        }else{
 		        	Log.e("ERRORE!", "LINGUA SENZA CONTESTO");
 		            
@@ -94,11 +101,28 @@
 		return manager!=null ? manager : new CMLocalizedString(context);
 	}
 	/**
+	 * Loads Localizable_<lingua>.txt into the given table. Returns false, after printing the
+	 * stack trace, when the asset cannot be opened or read.
+	 */
+	private boolean caricaTabella(Context context, String lingua, HashMap<String, String> tabella) {
+		try {
+			String path = "Localizable_" + lingua + ".txt";
+			InputStream is = context.getAssets().open(path);
+			readfile(new InputStreamReader(is), tabella);
+			is.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
 	 * Lines look like "key" = "value"; quotes are stripped from both sides and semicolons from the
-	 * value. The value runs to the end of the line, "=" included, a line ending in "=" leaves its
-	 * key untranslated, and a repeated key keeps the last value.
+	 * value. The value runs to the end of the line, "=" included, a line ending in "=" stores an
+	 * empty value that lookups treat as missing, and a repeated key keeps the last value.
+	 * Entries go into the given table.
 	 */
-	private void readfile(InputStreamReader is) throws IOException {
+	private void readfile(InputStreamReader is, HashMap<String, String> tabella) throws IOException {
     
 		String line="";
 		BufferedReader reader = new BufferedReader(is);
@@ -113,7 +137,7 @@
             		val[1]=val[1].trim();
             		val1=val[0].replace("\"", "");
             		val2=val[1].replace("\"", "").replace(";", "");
-					listaStrighe.put(val1,val2);
+					tabella.put(val1,val2);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -125,15 +149,36 @@
 	}
 	
 	/**
-	 * A missing or empty translation returns the key itself.
+	 * A missing or empty translation in the chosen language is looked up in the base language;
+	 * if that is missing or empty too, the key itself is returned.
 	 */
 	public String GetLocalizedString(String sCode){
-		String s=sCode;
-	 	if(listaStrighe.containsKey(sCode)) {
-	 		s=listaStrighe.get(sCode);
-	 		s=CMUtils.isNullOrEmpty(s)?sCode:s;
-	 	}
- 		return s;
+		String s=listaStrighe.get(sCode);
+		if(s==null || CMUtils.isNullOrEmpty(s)) {
+			s=listaFallback.get(sCode);
+		}
+ 		return (s==null || CMUtils.isNullOrEmpty(s))?sCode:s;
+	}
+	/**
+	 * True when the chosen language has its own non-empty translation for the key.
+	 */
+	public boolean IsTradotta(String sCode){
+		String s=listaStrighe.get(sCode);
+		return s!=null && !CMUtils.isNullOrEmpty(s);
+	}
+	/**
+	 * Keys of the base language that the chosen language leaves missing or empty, sorted.
+	 * Empty when the chosen language is the base language.
+	 */
+	public ArrayList<String> GetChiaviNonTradotte(){
+		ArrayList<String> mancanti = new ArrayList<String>();
+		for(String chiave : listaFallback.keySet()) {
+			if(!IsTradotta(chiave)) {
+				mancanti.add(chiave);
+			}
+		}
+		Collections.sort(mancanti);
+		return mancanti;
 	}
 	public static String get(String mess, Context ctx) {
 		return CMLocalizedString.Man(ctx).GetLocalizedString(mess);
